When the printer service configuration file is regenerated, every key that is not in the built-in documented list is silently thrown away. That covers settings a site added by hand and new defaults that nobody has documented yet. Sites that rely on such keys lose them on every update and have to re-add them by hand. I want an opt-in way to keep these keys. When it is enabled, they should be written after the documented keys, in a stable alphabetical order, under a single explanatory comment. When it is not enabled, the file must come out exactly as it does today.

Today write walks the keys of propriedadeComentario in insertion order. For each key it builds a Property with that key's comment and the value from mergedProperties. Nothing else from mergedProperties ever reaches the file. The header comment states this directly: keys outside the table are dropped. So the merge carefully combines the customized file with the new defaults, and then any key the table does not know about is discarded. That includes a setting an installation added by hand, or a default the new version ships before someone documents it. An update therefore quietly changes behaviour for those sites.

The fix belongs in write, because that is where the table acts as a filter. After the documented keys, I want to collect the names in mergedProperties that are not keys of propriedadeComentario and write them too. mergedProperties is probably a java.util.Properties, given the getProperty calls. That means stringPropertyNames gives me every key with a string value, including ones coming only from defaults. Removing propriedadeComentario.keySet() from that set leaves exactly the undocumented keys. I copy the names into a TreeSet first. Properties iterates in hash order, and a regenerated file whose tail shuffles between runs would be hard to compare.

I make this opt-in with a boolean field and a setter, off by default. The only construction path today is the factory, which calls the InputStream constructor and nothing else. So with the flag false, every existing caller gets byte-for-byte the same file as now. Keeping obsolete keys forever is not always what a maintainer wants, so turning the behaviour on should be a conscious choice rather than a silent change in what an update produces. I considered adding entries to the static table at runtime instead, but that map is shared by all instances. Changing it would leak between merges. A separate pass over the leftovers keeps the table as the fixed, documented part.

For the extra keys I reuse the null-comment mechanism the file already relies on for diretorioGravacaoXML and the customized directory keys. The first extra key gets one comment, held in a new constant. Property.write then opens it with a blank line and the comment. Every later extra key gets a null comment, so it sits directly under the previous one, the same way diretorioDacteOSCustomizado follows diretorioDacteCustomizado. Values still pass through Property, so backslash doubling applies to them just as it does to the table keys.

Take an example. The merged properties hold the table keys plus zeta=2 and alpha=3, and amq.brokerPort=61616. Under the present lines the file ends at the amq.brokerPort comment and amq.brokerPort=61616, and zeta and alpha vanish. With the flag on, that same ending is followed by a blank line, the extra-keys comment, alpha=3 and then zeta=2. If the only extra is a dotted key such as foo.bar=1, it is written verbatim after the comment, as the table's dotted keys already are. With the flag off, or with no extras at all, the output ends at amq.brokerPort exactly as before, and no dangling comment is written. The comment travels with the first extra key, so an empty set writes nothing.

Some edge cases stay as they are. A table key found in neither the defaults nor the customized file still makes Property.write throw before the extra pass runs. I leave that behaviour alone. Every value written in the extra pass comes from a name in stringPropertyNames, so getProperty cannot return null there. Property does not escape key names. A loaded key containing an escaped space or '=' would be written back unescaped and re-read differently. Table keys never have that shape, and hand-added keys rarely do, so I note the limitation but do not widen Property's contract for it.

The write loop itself stays the same. I only append the guarded call after it, inside the try-with-resources, so the extra keys are flushed and closed along with the rest. The new private method declares IOException to match write. The header comment needs mending, since "keys outside the table are dropped" is now true only when the option is off. The setter gets Javadoc in the class's Portuguese style.

A test should write once with the flag off and check that no key outside the table appears. It should then enable the flag, with extras inserted out of order, and check three things: the extras come after amq.brokerPort in alphabetical order, the comment appears exactly once, and a value with backslashes is doubled. A third case, with the flag on but no extras, should produce output identical to the flag-off run.

@@ -3,7 +3,8 @@
  * comments, with no title banner. For each key it writes the comment block when one is set, then
  * key=value taken from mergedProperties, so merge must run before write. Keys with a null comment
  * get neither a comment nor a blank line, so they sit directly under the previous key and share
- * its comment. Keys outside the table are dropped from the file.
+ * its comment. Keys outside the table are dropped from the file unless keeping them is switched
+ * on, in which case they follow the table keys in alphabetical order under one shared comment.
  */
 package br.com.ixrovan.update;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -33,6 +36,15 @@
 	 * null value means the key gets no comment of its own.
 	 */
 	private static final Map<String, String> propriedadeComentario = new LinkedHashMap<>();
+	/**
+	 * Comment written once, above the first key that is not in propriedadeComentario, when such
+	 * keys are kept.
+	 */
+	private static final String comentarioPropriedadesExtras = "# Propriedades adicionais nao documentadas, mantidas da configuracao atual ou dos valores default.";
+	/**
+	 * When true, write also keeps the keys of mergedProperties that are not in the table.
+	 */
+	private boolean manterPropriedadesExtras;
 
 	static {
 		// Being first in insertion order, this key opens the file; since a comment is set,
@@ -157,6 +169,15 @@
 	}
 
 	/**
+	 * Define se write deve manter no arquivo as propriedades que nao constam na tabela de
+	 * comentarios, em vez de descarta-las. Por padrao sao descartadas.
+	 * @param manterPropriedadesExtras true para manter as propriedades extras
+	 */
+	public void setManterPropriedadesExtras(boolean manterPropriedadesExtras) {
+		this.manterPropriedadesExtras = manterPropriedadesExtras;
+	}
+
+	/**
 	 * Escreve as configuracoes no arquivo configProperties. Cada propriedade e gravada precedida do seu
 	 * comentario, quando houver, separados por lineSeparator.
 	 * @param configProperties arquivo que ira permanecer no sistema
@@ -182,6 +203,28 @@
 				.write();
 			}
 
+			if (manterPropriedadesExtras) {
+				escreverPropriedadesExtras(writer);
+			}
+
 		}
 	}
+
+	/**
+	 * Grava, em ordem alfabetica, as propriedades de mergedProperties que nao constam em
+	 * propriedadeComentario. Apenas a primeira recebe o comentario, as demais ficam logo abaixo dela.
+	 */
+	private void escreverPropriedadesExtras(BufferedWriter writer) throws IOException {
+		Set<String> extras = new TreeSet<>(mergedProperties.stringPropertyNames());
+		extras.removeAll(propriedadeComentario.keySet());
+		String comentario = comentarioPropriedadesExtras;
+		for (String propriedade : extras) {
+			new Property(writer)
+			.withComment(comentario)
+			.withProperty(propriedade)
+			.withValue(mergedProperties.getProperty(propriedade))
+			.write();
+			comentario = null;
+		}
+	}
 }
